The loading screen can hang or misbehave when its background work does not end cleanly. If the cloud key-info request or the token download never replies, the screen waits forever. If any of the three background streams fails with an error, nothing handles it, so the screen can crash or get stuck. Coming back to the screen re-runs the erase and the cloud check and can schedule a second switch. Work also keeps running after the screen is destroyed. The screen should always move on within a bounded time, run each check once, and stop its work when it goes away.

The screen waits for two things before it opens the next screen: the token erase started in onStart, and the cloud check started in onResume. Each one reports back by setting a flag and calling checkAndGotoMainViewWithDelay. That method returns early while isCloudTokenServiceChecking is true or isCheckAndEraseTokenFinished is false. So whichever path finishes last triggers the switch. The idea is sound, but it only works if both paths always report back, and the code does not guarantee that.

The first gap is that none of the three subscribe calls has an error handler. The erase, the getMainKeyInfo request and the getTokenInfosAndUpdateLocalTokens request are each subscribed with a single lambda. In the rx library used here, an Observable or Single subscribed without an onError action turns any error into an exception that is not handled, which probably takes the app down. Even if it does not, the flag that the path was meant to set is never set. AsyncTaskService probably wraps most server failures into an AsyncTaskResult, but nothing in this screen relies on that being true for every failure.

The second gap is time. A request that never replies is not an error at all. Take getMainKeyInfo, which is still pending. Under the present lines, isCloudTokenServiceChecking stays true, checkAndGotoMainViewWithDelay keeps returning early, and the user looks at the loading layout with no end and no way forward. The same happens if the token download in onRemoteMkInfoNormal never replies.

The third gap is repetition. onStart starts a new erase each time the screen comes back to the front. check() only refuses to start while a check is running. Once a check has completed, isCloudTokenServiceChecking is false again, so the next onResume starts a fresh request. The existing comment in checkAndGotoMainViewWithDelay admits the result: a second navigation gets scheduled, and only the isFinishing test stops it from opening a second screen. Finally, nothing is ever unsubscribed and pending handler messages are never removed. Results can still arrive after the activity is gone and try to show a dialog or a toast on it.

I fix all of this as one change to the screen's own job: every path must report back exactly once and in bounded time. For time, I apply the rx timeout operator to both server requests with a new CLOUD_CHECK_TIMEOUT_SECONDS of 15. I place the operator between subscribeOn and observeOn. The timeout error then arrives on the main thread like a normal result. I do not put a timeout on the erase. It is local work in MultiTokensManager, and cutting it off midway could leave local tokens half erased.

For errors, every subscribe gets a second action that logs the throwable through LogHelper.e and then follows the path's normal ending. If the erase fails, it still counts as finished, because the screen cannot do anything useful by waiting. If getMainKeyInfo fails or times out, the stored cloud data is kept and the screen moves on. mIMkInfoService.setNeedCheck(false) is not called then, because no reply arrived. Leaving the flag set probably lets a later check elsewhere run again. If the token download fails or times out, the stored cloud tokens stay untouched. That is already what a failed reply does there. I do not show a toast on these errors. The only readable message the screen has comes from AsyncTaskResult, and no throwable carries one. The 2000 ms delay exists only to leave time for that toast, so the error paths use 10 ms.

The cloud path has three endings that each post a flag-clear-and-navigate block. I fold them into one private finishCloudCheck(int ms). It still posts as a later main-thread message, clears isCloudTokenServiceChecking, and now also sets a new isCloudTokenServiceChecked. check() refuses to start when either flag is set. Putting this in one method means no ending can forget to mark the check done, including the two new error endings. The erase path gets a matching onCheckAndEraseTokenFinished, and onStart is guarded by isCheckAndEraseTokenStarted. The comments about the 2000 ms failure delay and about a failed token download still hold; I keep the latter next to the new call.

For repeated navigation, I could keep relying on isFinishing, as the code does now. But then the two checks would still run again on every return, which is wasteful and can even show the rebind dialog a second time. A dedicated isNavigationScheduled flag, set just before postDelayed and checked first in the early return, schedules the switch at most once. I keep the isFinishing test inside the delayed runnable for the case where the screen is closed some other way before the delay ends. I rewrite its comment, because the old text describes the double scheduling that no longer happens.

For the lifecycle, a CompositeSubscription from rx.subscriptions collects the three subscriptions. A new onDestroy unsubscribes it and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Unsubscribing also cancels a request still in flight after a timeout, as far as the underlying Observable supports that. Removing the handler messages drops any pending switch once the screen is gone, so it cannot start an activity from a dead screen. This needs imports for TimeUnit and CompositeSubscription. The header comment, which speaks of two flags, gets rewritten to describe the new guarantees.

There are edge cases to think through. The rebind dialog still holds the check open until the user taps. isCloudTokenServiceChecking stays true during that time, and the timeout does not apply, because the request has already replied. That is intended: the user must decide. If the screen is stopped and started again while the erase is running, the guard stops a second erase, and the first subscription still reports back because it is only cancelled in onDestroy. If the activity is destroyed and recreated, the new instance starts with fresh flags and runs both checks again, which matches today's behaviour for a new screen.

Take an example. Say the cloud service is enabled, the erase has finished, and getMainKeyInfo hangs. Today isCheckAndEraseTokenFinished is true and isCloudTokenServiceChecking stays true forever, so the screen never leaves. With the new lines, after 15 seconds the timeout fires the error action. finishCloudCheck(10) then clears the checking flag and sets the checked flag. checkAndGotoMainViewWithDelay(10) passes its test, sets isNavigationScheduled and opens the introduction or the main tab screen 10 ms later.

A second example: the check has already replied with success and the token download has finished. The switch is pending on its 10 ms delay, and the user briefly leaves and returns. Today onStart starts another erase and onResume starts another getMainKeyInfo, and whichever of them ends last schedules another switch. With the new lines, isCheckAndEraseTokenStarted and isCloudTokenServiceChecked stop both checks, and isNavigationScheduled would block any extra call anyway.

A test should pin down these cases. A hanging getMainKeyInfo leads to navigation after the timeout with the stored MkInfo and cloud tokens unchanged. An erase that errors still leads to navigation. A second onStart and onResume after completion start no new requests. Navigation is started exactly once. After onDestroy, a late result neither navigates nor shows a dialog.

@@ -1,11 +1,13 @@
 /*
  * Holds a loading screen until two independent background checks have both finished, then opens
- * either the introduction or the main tab screen and finishes. onStart starts the token erase.
+ * either the introduction or the main tab screen and finishes. onStart starts the token erase once.
  * onResume validates the cloud token binding against the server when that service is enabled,
- * refreshing or clearing the locally stored cloud data. Two flags shared by both paths record
- * their progress. Each path ends by calling checkAndGotoMainViewWithDelay, which goes ahead only
- * when the erase is done and no cloud check is running, so whichever finishes last triggers the
- * navigation.
+ * refreshing or clearing the locally stored cloud data, and does so once per screen. Flags shared
+ * by both paths record their progress. Each path ends by calling checkAndGotoMainViewWithDelay,
+ * which goes ahead only when the erase is done and no cloud check is running, so whichever
+ * finishes last triggers the navigation, and the navigation is scheduled at most once.
+ * Failed or timed-out background work still ends its path, so the screen never waits without
+ * limit; all background work stops when the screen is destroyed.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -25,8 +27,11 @@
 import com.quarevia.mobiletoken.service.MultiTokensManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoadingActivity extends AppCompatActivity {
 
@@ -41,6 +46,32 @@
      * Set once checkAndEraseToken reports back; navigation waits for it.
      */
     private boolean isCheckAndEraseTokenFinished = false;
+
+    /**
+     * Upper bound, in seconds, for each server request of the cloud check; a request that has not
+     * replied by then is treated as failed and the screen moves on with the stored cloud data.
+     */
+    private static final long CLOUD_CHECK_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set once the erase has been started, so a later onStart does not start it again.
+     */
+    private boolean isCheckAndEraseTokenStarted = false;
+
+    /**
+     * Set once a cloud check has completed by any path, so a later onResume does not repeat it.
+     */
+    private boolean isCloudTokenServiceChecked = false;
+
+    /**
+     * Set once the switch to the next screen is scheduled, so it is scheduled at most once.
+     */
+    private boolean isNavigationScheduled = false;
+
+    /**
+     * Holds the running background subscriptions so they stop when the screen is destroyed.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private Handler mHandler = new Handler();
 
@@ -54,41 +85,54 @@
     protected void onStart() {
         super.onStart();
 
-        // The main view is opened only after checkAndEraseToken has finished.
-        MultiTokensManager.getInstance(LoadingActivity.this).checkAndEraseToken()
+        if (isCheckAndEraseTokenStarted) {
+            return;
+        }
+        isCheckAndEraseTokenStarted = true;
+
+        // The main view is opened only after checkAndEraseToken has finished or failed.
+        mSubscriptions.add(MultiTokensManager.getInstance(LoadingActivity.this).checkAndEraseToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isSuc) -> {
                     // Flag and navigation run as a later main-thread message. If the cloud check
                     // is still running, the call returns without scheduling, and the cloud path
                     // triggers navigation later.
-                    mHandler.post(() -> {
-                        isCheckAndEraseTokenFinished = true;
-                        checkAndGotoMainViewWithDelay(10);
-                    });
+                    mHandler.post(this::onCheckAndEraseTokenFinished);
                     LogHelper.d("checkAndEraseToken finished.");
-                });
+                }, throwable -> {
+                    // A failed erase must not hold the screen; it counts as finished so
+                    // navigation can still go ahead.
+                    LogHelper.e("checkAndEraseToken failed: " + throwable);
+                    mHandler.post(this::onCheckAndEraseTokenFinished);
+                }));
+    }
+
+    private void onCheckAndEraseTokenFinished() {
+        isCheckAndEraseTokenFinished = true;
+        checkAndGotoMainViewWithDelay(10);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on each resume, but the checking flag keeps a second check from starting while one
-        // is in progress.
+        // Runs on each resume, but the flags keep a second check from starting while one is in
+        // progress or after one has completed.
         check();
     }
 
     private void check() {
-        if (isCloudTokenServiceChecking) {
+        if (isCloudTokenServiceChecking || isCloudTokenServiceChecked) {
             return;
         }
         isCloudTokenServiceChecking = true;
         if (SharedPreferenceHelper.isCloudTokenServiceEnabled()) {
             LogHelper.d(" CloudTokenService Enabled ");
             String sessionId = SharedPreferenceHelper.getCloudTokenRequestSessionId();
-            AsyncTaskService.getInstance().getMainKeyInfo(sessionId)
+            mSubscriptions.add(AsyncTaskService.getInstance().getMainKeyInfo(sessionId)
                     .subscribeOn(Schedulers.io())
+                    .timeout(CLOUD_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(asyncTaskResult -> {
                         // Any reply clears the runtime state's need-check flag, whatever the
@@ -108,13 +152,15 @@
                             UIHelper.showShortToast(this,asyncTaskResult.getReadableMsg());
                             // Other failures keep the stored cloud data and move on after 2000 ms
                             // instead of 10, leaving time for the toast before the screen changes.
-                            mHandler.post(() -> {
-                                isCloudTokenServiceChecking = false;
-                                checkAndGotoMainViewWithDelay(2000);
-                            });
+                            finishCloudCheck(2000);
                         }
 
-                    });
+                    }, throwable -> {
+                        // No reply in time, or the request broke. The need-check flag stays as it
+                        // was, the stored cloud data is kept and the screen moves on.
+                        LogHelper.e("getMainKeyInfo failed: " + throwable);
+                        finishCloudCheck(10);
+                    }));
         } else {
             LogHelper.d(" CloudTokenService Disabled ");
             onMkInfoInvalid();
@@ -131,9 +177,10 @@
         MkInfo localMkInfo = SharedPreferenceHelper.getMkInfo();
         if (remoteMkInfo.checkEqual(localMkInfo)) {
             // Load cloud tokens
-            AsyncTaskService.getInstance()
+            mSubscriptions.add(AsyncTaskService.getInstance()
                     .getTokenInfosAndUpdateLocalTokens(getApplicationContext(), SharedPreferenceHelper.getCloudTokenRequestSessionId(), SharedPreferenceHelper.getLocalPIN())
                     .subscribeOn(Schedulers.io())
+                    .timeout(CLOUD_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(asyncTaskResult -> {
                         LogHelper.d("getTokenInfos: " + asyncTaskResult);
@@ -145,15 +192,16 @@
 
                         }
 
-                        // Here jump to main view.
-                        mHandler.post(() -> {
-                            // Navigation goes ahead even when the token download fails; the
-                            // previously stored cloud tokens are then left as they were.
-                            isCloudTokenServiceChecking = false;
-                            checkAndGotoMainViewWithDelay(10);
-                        });
-
-                    });
+                        // Here jump to main view. Navigation goes ahead even when the token
+                        // download fails; the previously stored cloud tokens are then left as
+                        // they were.
+                        finishCloudCheck(10);
+
+                    }, throwable -> {
+                        // No reply in time, or the download broke: keep the stored cloud tokens.
+                        LogHelper.e("getTokenInfos failed: " + throwable);
+                        finishCloudCheck(10);
+                    }));
 
         } else {
             LogHelper.e("remoteMkInfo not Equal to localMkInfo ");
@@ -176,24 +224,34 @@
         MultiTokensManager.getInstance(LoadingActivity.this).refreshCloudTokenList();
 
         // Here jump to main view.
+        finishCloudCheck(10);
+    }
+
+    /**
+     * Ends the cloud check by any path: as a later main-thread message it clears the checking
+     * flag, marks the check as done so a later resume does not repeat it, and tries navigation.
+     */
+    private void finishCloudCheck(int ms) {
         mHandler.post(() -> {
             isCloudTokenServiceChecking = false;
-            checkAndGotoMainViewWithDelay(10);
+            isCloudTokenServiceChecked = true;
+            checkAndGotoMainViewWithDelay(ms);
         });
     }
 
     /**
-     * Schedules the switch only when both checks are done. For example, if the erase finishes
-     * while the cloud check runs, that call returns; when the cloud path later clears its flag and
-     * calls again, the switch is scheduled.
+     * Schedules the switch only when both checks are done, and only once. For example, if the
+     * erase finishes while the cloud check runs, that call returns; when the cloud path later
+     * clears its flag and calls again, the switch is scheduled.
      */
     private void checkAndGotoMainViewWithDelay(int ms) {
-        if(isCloudTokenServiceChecking||!isCheckAndEraseTokenFinished){
+        if(isNavigationScheduled||isCloudTokenServiceChecking||!isCheckAndEraseTokenFinished){
             return;
         }
+        isNavigationScheduled = true;
         mHandler.postDelayed(() -> {
-            // A return to the front while this is pending runs the checks again and schedules a
-            // second navigation; only the first one opens the next screen.
+            // Scheduled at most once; the finishing check still guards against a switch that
+            // arrives after the screen has been closed some other way.
             if (LoadingActivity.this.isFinishing()) {
                 return;
             }
@@ -229,4 +287,13 @@
                 }).create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the background work and any pending switch; their results are no longer wanted
+        // once the screen is gone.
+        mSubscriptions.unsubscribe();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
